A star carries separate opened, resident and recommended flags that can all be true at once, but nothing says which one decides where the star belongs in a list. Each screen that lists stars has to invent its own precedence, and two screens can disagree about the same star.

Give stars one shared arrangement. Stars that are not opened come last whatever their other flags. Before them come residents, then recommended stars, then the rest, with the latest join time first within each group. Callers should also be able to narrow a list by star name and get it either flat or split by group. Existing flags, JSON and parceling must stay as they are.

Star turns its integer flags into three booleans: isOpened, isResident and isRecommend. Each getter compares one integer with 1 and knows nothing about the other two. That is fine for showing a badge, but it does not answer where a star goes in a list. A star can be opened, resident and recommended at the same time, and these getters do not say which of the three wins.

The need is real because stars are handled as lists: the star selection screen for creating a voice room binds a LiveData holding a List of Star. Any code that wants sections or a sensible order there has to combine the booleans itself. The result then depends on the sequence in which that code happens to test them. The class that owns the flags is the right place to settle this once.

Take three stars. A is opened, resident and recommended with joinTime 100. B is recommended but not opened, with joinTime 300. C is opened and recommended, but not resident, with joinTime 200. Today isRecommend is true for all three, so a screen that sorts by isRecommend and then by newest joinTime shows B, C, A. That puts the star that is not opened at the top and the resident star at the bottom.

I add a listGroup property that returns exactly one ListGroup value. It tests isOpened first, then isResident, then isRecommend, and otherwise falls back to OPENED. With the same three stars, A becomes RESIDENT, C becomes RECOMMENDED and B becomes NOT_OPENED, so the shared order is A, C, B. Putting the opened check first is a product decision rather than something the flags dictate, so I state it in the KDoc of isOpened as well as in the enum.

The enum constants are declared in list order, and LIST_ORDER compares listGroup directly. Enum comparison follows declaration order, so the rank needs no separate number that could drift from the declaration. The cost is that reordering the constants changes what users see, and the comment on ListGroup says so. Within a group the comparator puts the larger joinTime first, then compares names without regard to case, and finally uses starId. Two stars with the same join time therefore do not swap places when the input order changes, as long as their ids differ.

I considered making Star implement Comparable instead. That would declare this display order to be the natural order of a star, although it is only one useful order, and it would disagree with the equality that a data class generates from its constructor properties. A named comparator leaves callers free to sort another way. I also decided against storing the group as a constructor property, because it would then take part in copy and in the JSON mapping, and it could contradict the flags it came from.

For callers there are two companion functions. sortForList filters by name and returns a flat list, which suits a screen that already holds a List of Star. groupForList builds on it and returns a map from ListGroup to stars. Because groupBy keeps the order in which keys are first met, the map iterates in the same group order as the sorted list. Groups without stars are absent from the map, so a screen does not draw an empty section by accident. Neither function modifies the list it receives.

The name filter lives in matchesName, which trims the query and ignores case. A query of " lu" matches a star called "Luna", while a blank query matches every star, so an empty search box needs no special case. The filter looks only at name, because a hit in the description would be hard to explain to someone typing a star's name. It relies on name being non-null, as its type declares. Gson can still store an explicit JSON null in such a property, and the filter would fail on a star like that.

Incomplete data needs a defined place too. joinTime defaults to 0, so a star without a join time sorts after the dated stars of its group. The feed code builds a Star from only a name and an id, and its opened flag is then probably 0 as well, so such a star lands in NOT_OPENED. An opened flag of 2 also gives NOT_OPENED, since isOpened accepts only 1. I document that joinTime is only compared between stars, because its unit is not stated and the ordering does not need it.

The new members are computed or belong to the companion, so they add no instance state to parcel or to map from JSON, and the three boolean getters keep their results. Tests should pin the group for overlapping flags, above all a recommended or resident star that is not opened. They should also check newest-first order, the name and id tie-breaks, a joinTime of 0, a blank query and a query in different case. A last test should confirm that flattening the values of groupForList gives the same sequence as sortForList for the same input.

@@ -2,7 +2,8 @@
  * Models one star parsed from JSON by Gson field names and passed between Android components as a
  * Parcelable. writeToParcel and StarParcelCreator must handle the same fields in the same order,
  * with StarExt nested inline. The boolean properties map the 0/1 integer flags to true only when
- * the value is exactly 1.
+ * the value is exactly 1. Those flags can overlap, so listGroup ranks them to give each star a single
+ * place in a list. The list arrangement is always computed and is never parceled or read from JSON.
  */
 package com.briretix.android.gravity.metaverse.star.data
 
@@ -28,6 +29,7 @@
     val starId: Int = 0,
     @SerializedName("type")
     val type: Int = 0,
+    // LIST_ORDER only compares this value between stars, so it does not depend on the time unit.
     @SerializedName("join_time")
     val joinTime: Long = 0,
     @SerializedName("voice_bg_img")
@@ -55,6 +57,10 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Checked before the other flags by listGroup: a star that is not opened is listed last even if
+     * it is also resident or recommended.
+     */
     val isOpened: Boolean
         get() = ext.isOpened == 1
 
@@ -63,6 +69,23 @@
 
     val isRecommend: Boolean
         get() = isRecom == 1
+
+    /**
+     * The single group this star is listed under, however many of its flags are set.
+     */
+    val listGroup: ListGroup
+        get() = when {
+            !isOpened -> ListGroup.NOT_OPENED
+            isResident -> ListGroup.RESIDENT
+            isRecommend -> ListGroup.RECOMMENDED
+            else -> ListGroup.OPENED
+        }
+
+    /**
+     * Ignores case and surrounding whitespace in the query. A blank query matches every star.
+     */
+    fun matchesName(query: String): Boolean = name.contains(query.trim(), ignoreCase = true)
+
     private class StarParcelCreator: Parcelable.Creator<Star> {
         override fun createFromParcel(parcel: Parcel): Star {
             // If any readString call returns null, the non-null assertion throws a
@@ -83,6 +106,17 @@
         override fun newArray(size: Int): Array<Star?> = arrayOfNulls(size)
 
     }
+    /**
+     * Groups of a star list. LIST_ORDER relies on the declaration order, so moving a constant moves
+     * the whole group on screen.
+     */
+    enum class ListGroup {
+        RESIDENT,
+        RECOMMENDED,
+        OPENED,
+        NOT_OPENED
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by that name when
@@ -90,5 +124,28 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Star> = StarParcelCreator()
+
+        /**
+         * Orders stars by group, then by latest join time. Name and id only break ties, so that the
+         * result does not depend on the order of the input.
+         */
+        @JvmField
+        val LIST_ORDER: Comparator<Star> = compareBy<Star> { it.listGroup }
+            .thenByDescending { it.joinTime }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.starId }
+
+        /**
+         * Returns the stars whose name matches the query as a new list in LIST_ORDER.
+         */
+        fun sortForList(stars: List<Star>, query: String = ""): List<Star> =
+            stars.filter { it.matchesName(query) }.sortedWith(LIST_ORDER)
+
+        /**
+         * Like sortForList, but split by group. The map iterates in group order and has no entry
+         * for a group without stars.
+         */
+        fun groupForList(stars: List<Star>, query: String = ""): Map<ListGroup, List<Star>> =
+            sortForList(stars, query).groupBy { it.listGroup }
     }
 }
